When a fling or a settle fails partway, the wheel simply stops, often between two rows, and nothing anywhere says why. The failure runs on the picker's timer thread, and the scheduled future quietly keeps it, so no crash, message or trace ever appears. The item-selected callback probably never fires either. Such failures should reach the main thread with a message saying which motion failed and what state the wheel was in. A fling or settle that is cancelled, or stopped because the view is detached, should still end silently.

Flings and settles go to a single-thread scheduled executor. `scrollBy` passes a `FlingTask` to `scheduleWithFixedDelay` with a 5 ms delay, and `smoothScroll` passes a `ScrollTask` with a 10 ms delay. The returned future is kept in `future` for one purpose: so that `cancelFuture` can cancel it later. Nobody ever calls `get` on it. That is where the problem lies. When a periodic task given to a `ScheduledExecutorService` throws, the executor does not pass the exception on. It stores it inside the future, stops the repetitions, and moves on. The only way to learn of the failure is to call `get`, and this class never does.

The user sees a frozen wheel. Suppose a settle from an offset of 70 on a 100 px row has `distance` +30 and fails after moving 10 px. The wheel stays 20 px short of the row forever. Each run of these tasks probably ends by sending the handler a message. In the settle case that message probably leads to `onItemSelected`, and in the fling case to the settle that follows it. So a failed run probably also means the listener is never told anything. The developer gets no stack trace and no hint of which motion broke.

I want the failure to reach the main thread as an exception. It should carry the original throwable as its cause and a message describing the motion and the wheel's state. An exception thrown from a posted `Runnable` behaves like any other main-thread failure. It is visible, it has a readable stack, and it cannot hide inside a future.

The simplest place to catch it is around the task itself. I will wrap both `new FlingTask(...)` and `new ScrollTask(...)` in a small private inner runnable. The wrapper runs the real task, catches `RuntimeException` and `Error`, hands the failure to a helper, and then rethrows the same throwable.

Rethrowing matters. Once the original throws, the executor ends the periodic schedule, which is what happens today. If the wrapper swallowed the exception, the executor would rerun the broken step every 5 or 10 ms without end. A throwing task leaves the wheel in an unknown position, so continuing is the wrong choice.

The executor suggests two other places to hook in, and I rejected both. A custom `ScheduledThreadPoolExecutor` with `afterExecute` looks natural, but for scheduled tasks `afterExecute` sees a null throwable. The exception is already captured inside the future, so I would have to dig it out with `get` on a done future in every override. Checking `future` from `cancelFuture` or from the next `scrollBy` would only notice the failure when the user touches the wheel again, and maybe never. Wrapping the runnable catches the failure at the moment it happens, on the thread where it happens. It also lets me name the motion: the fling velocity or the settle distance is already at hand when the wrapper is built.

Cancellation needs care. `cancelFuture` calls `future.cancel(true)`, and `onDetachedFromWindow` calls `executor.shutdownNow()`. Both interrupt the executor thread if a run is in progress. The tasks probably also call `cancelFuture` on themselves when they finish, which interrupts their own thread. A task stopped this way may still throw on its way out, and that is not a fault of the wheel. The helper therefore reports nothing when `Thread.currentThread().isInterrupted()` is true. The thread pool clears a stale interrupt before starting the next run, so the flag reflects only the current run. I will extend the comments in `cancelFuture` and `onDetachedFromWindow` to say that an interrupted task is taken as stopped, not failed. Without that, a reader would likely treat those interrupts as a source of spurious reports.

The message should include everything needed to reproduce the position: the motion, `totalScrollY`, `initPosition`, `itemHeight`, the item count and `isLoop`. The helper reads these on the executor thread. `totalScrollY` is volatile. The others change only through `setItems` or construction, so a slightly stale read at worst gives a slightly stale message. The exception is built on the executor thread, so the values are captured when the failure happens, not when the main thread gets to it. Only the throw is posted.

The posting uses `post` with an anonymous `Runnable`, where `onItemSelected` posts a named `ItemSelectedRunnable` with `postDelayed`. It needs no new import. If the view has been detached in the meantime, the posted runnable probably waits for reattachment or runs on the main looper, depending on the platform version. Either way the report is not lost. A detach while a run is in progress also interrupts that run, so that case is normally filtered out before posting.

Here is one example. Take five items, `initPosition` 0, `itemHeight` 108, no looping, and suppose a settle of +30 px throws an `IndexOutOfBoundsException` when `totalScrollY` is 300. Today the future silently holds the exception and the wheel rests at 300. With the change, the main thread throws an `IllegalStateException` with the message "WheelView settle by 30 px failed at totalScrollY=300, initPosition=0, itemHeight=108.0, items=5, isLoop=false", caused by that index exception. Now take a fling at 2400 px/s that the user stops with a new touch. `ACTION_DOWN` calls `cancelFuture`, which interrupts the run. Whatever the run throws afterwards is ignored, and nothing is posted, just as today.

Callers notice no other difference. `scrollBy` and `smoothScroll` keep their signatures, delays, cancellation of the previous future, and the distances they compute. A normal run goes straight through the wrapper. Callers elsewhere in the package still call `scrollBy(velocityY)`, `smoothScroll(FLING)` and `cancelFuture()` unchanged. The only new visible behaviour is the main-thread exception when a task really fails, where today there is silence.

A test should drive the wheel on a test looper and make the task fail. One way is to hand the wheel a list whose `get` or `size` throws during a settle. The test should then check that running the main looper throws an `IllegalStateException` whose message starts with "WheelView settle by" and whose cause is the original exception. A second test should start a fling, cancel it through `ACTION_DOWN` or a detach, and check that nothing is thrown on the main thread. A third test should check that a failed run stops the schedule, so the failure is reported once and not every 5 ms.

The class header comment describes the threading model, so I will add one sentence there about failures being rethrown on the main thread. The comments on the scheduling lines will also say what happens when a run throws.

@@ -4,7 +4,8 @@
  * values. Touch goes first to the gesture detector. Otherwise a drag changes totalScrollY
  * directly, and a lift starts smoothScroll. Flings and settles run on a single-thread executor
  * every 5 or 10 ms, which is why totalScrollY is volatile. The executor is shut down on detach and
- * rebuilt when a scroll next needs it.
+ * rebuilt when a scroll next needs it. A fling or settle run that throws is thrown again on the
+ * main thread with the wheel's state, instead of being kept silently inside its future.
  */
 package com.dortania.widget.pickerView.lib;
 
@@ -127,7 +128,8 @@
     void cancelFuture() {
         if (future != null && !future.isCancelled()) {
             // cancel(true) also interrupts the task if it is running on the executor thread at
-            // that moment.
+            // that moment; whatever it throws after that is taken as the stop, not reported as a
+            // failure.
             future.cancel(true);
             future = null;
         }
@@ -136,8 +138,11 @@
     /** Starts a fling at the given speed (pixels per second, positive downwards). */
     void scrollBy(float velocityY) {
         cancelFuture();
-        // The task runs at once, then 5 ms after each run ends.
-        future = liveExecutor().scheduleWithFixedDelay(new FlingTask(this, velocityY), 0, 5, TimeUnit.MILLISECONDS);
+        // The task runs at once, then 5 ms after each run ends; a run that throws ends the fling
+        // and is reported on the main thread.
+        future = liveExecutor().scheduleWithFixedDelay(
+                new GuardedTask("fling at " + velocityY + " px/s", new FlingTask(this, velocityY)),
+                0, 5, TimeUnit.MILLISECONDS);
     }
 
     /** Scrolls to the nearest item so that it stands on the middle line. */
@@ -158,7 +163,10 @@
             // 300.
             distance = (int) Math.max(top, Math.min(bottom, target)) - totalScrollY;
         }
-        future = liveExecutor().scheduleWithFixedDelay(new ScrollTask(this, distance), 0, 10, TimeUnit.MILLISECONDS);
+        // A run that throws ends the settle and is reported on the main thread.
+        future = liveExecutor().scheduleWithFixedDelay(
+                new GuardedTask("settle by " + distance + " px", new ScrollTask(this, distance)),
+                0, 10, TimeUnit.MILLISECONDS);
     }
 
     private ScheduledExecutorService liveExecutor() {
@@ -168,6 +176,61 @@
             executor = Executors.newSingleThreadScheduledExecutor();
         }
         return executor;
+    }
+
+    /**
+     * Throws the failure of a fling or settle run again on the main thread, with the wheel's state
+     * captured at the moment it failed, so that it is not lost inside the scheduled future.
+     */
+    private void reportTaskFailure(String what, Throwable cause) {
+        final IllegalStateException failure = new IllegalStateException("WheelView " + what
+                + " failed at totalScrollY=" + totalScrollY
+                + ", initPosition=" + initPosition
+                + ", itemHeight=" + itemHeight
+                + ", items=" + getItemsCount()
+                + ", isLoop=" + isLoop, cause);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                throw failure;
+            }
+        });
+    }
+
+    /**
+     * Runs a fling or settle task on the executor thread. The executor ends a periodic task that
+     * throws without telling anyone, so a failure is handed to the main thread first and then
+     * rethrown, which still ends the schedule.
+     */
+    private final class GuardedTask implements Runnable {
+        private final String what;
+        private final Runnable task;
+
+        GuardedTask(String what, Runnable task) {
+            this.what = what;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                fail(e);
+                throw e;
+            } catch (Error e) {
+                fail(e);
+                throw e;
+            }
+        }
+
+        private void fail(Throwable cause) {
+            // cancelFuture and shutdownNow interrupt the thread; what a stopped task throws on its
+            // way out is not a failure of the wheel.
+            if (!Thread.currentThread().isInterrupted()) {
+                reportTaskFailure(what, cause);
+            }
+        }
     }
 
     @Override
@@ -183,8 +246,8 @@
     @Override
     protected void onDetachedFromWindow() {
         cancelFuture();
-        // shutdownNow also interrupts a running task, and liveExecutor builds a new executor on
-        // the next scroll.
+        // shutdownNow also interrupts a running task, which is then taken as stopped rather than
+        // failed, and liveExecutor builds a new executor on the next scroll.
         executor.shutdownNow();
         super.onDetachedFromWindow();
     }
